The category grid decides how many tiles to build from the image list alone, but it reads the name and key lists at the same positions. If the name or key list is shorter than the image list, building the view throws an index error and takes down the mall screen, even though the earlier tiles could be shown. The grid should only show entries that have an image, a name and a key, and lists of unequal length should never crash it. Tiles, row layout and tap behaviour must otherwise stay as they are.

Today initView works out `lines` and `lastSize` only from `branchImg.size()`. It then indexes `branchName` and `branchKeys` with the same positions, through `branchName.get(index1)` and `branchKeys.get(index1)` and the others, for every slot of every row. Nothing checks that the three lists have the same length. They come in as separate `List<String>` arguments, so nothing guarantees it either.

This work happens in the constructor, because the constructor ends with `view = onCreateView()`. An out-of-range `get` on the name or key list therefore throws while the object is still being built. The mall fragment builds this view from `getActivity()` and three lists and adds the result to its container right away. A mismatch in the data it collected would surface as an exception from that fragment's setup, not as a missing tile.

Here is an example with the present lines. Take ten images, nine names and ten keys. Then `lines` is 2 and `lastSize` is 2. The two full rows use indices 0 to 7 and work. In the `lastSize == 2` branch, `index2` is 9, and `branchName.get(9)` throws IndexOutOfBoundsException. Any shortfall in the key list fails the same way. If the name or key list is longer instead, nothing breaks, because the surplus is simply never read.

The fix is to count tiles from the shortest of the three lists. Only positions that have an image, a name and a key become tiles. I compute `count` as `Math.min(branchImg.size(), Math.min(branchName.size(), branchKeys.size()))` and derive `lines` and `lastSize` from `count` instead of from `branchImg.size()`. When all three lists have the same length, `count` equals `branchImg.size()` and the grid comes out exactly as before. When they differ, the grid is cut at the first position where one of the lists runs out, instead of failing.

I could instead check the sizes in the constructor and throw a clearer exception. That would still leave the mall screen broken over data that is only partly inconsistent, and the grid can show everything up to the gap without trouble. I could also make each slot's index check optional. But that would put the same bounds check into every one of the ten hand-written `setViewDisplay` calls. Cutting the count at one place is simpler and covers every slot.

That leads to the second part of the work. The row code is written out slot by slot: four calls in the full-row loop, and three separate `lastSize == 1`, `2`, `3` branches that repeat the same calls and `setVisibility(View.INVISIBLE)` lines with small differences. Nothing in that code is actually wrong today. But every index in it is derived by hand, and the remainder branches are where a change in counting is most likely to be applied unevenly. Since `lastSize` now comes from a new `count`, I want one piece of logic that maps slot k of a row to `row * lineItemSize + k`.

So I add a field `ITEM_IDS` that holds `R.id.item1` to `R.id.item4` in fill order. `lineItemSize` becomes `ITEM_IDS.length`, which is still 4. The full-row loop becomes an inner loop over k that calls `setViewDisplay` with `ITEM_IDS[k]` and `index = i * lineItemSize + k`. The index passed to `setViewDisplay` is the same overall position as before, so the `SELECT_TAB_POSITION_KEYS` extra sent on tap is unchanged.

The three remainder branches become one loop over the four slots of the last row. A slot with `k < lastSize` is filled from index `lines * lineItemSize + k`. Every other slot is set to `View.INVISIBLE`. For `lastSize` 1, 2 and 3 this fills and hides exactly the slots the old branches did. The old comment about INVISIBLE rather than GONE still holds, and I keep it next to the loop's `else`. The `if (lastSize != 0)` guard stays, so a count that is an exact multiple of four still adds no extra row. An empty count still adds no rows at all.

`ITEM_IDS` is a `static final int[]` filled from the `R.id` constants. Its initializer runs when the class loads, so it does not depend on those constants being compile-time values. It is private, so no other code can come to rely on it. Nothing public changes. The constructor signature, `onCreateView`, `initView`, `setViewDisplay` and `getView` keep their names and parameters, and the fragment's two lines keep compiling and behaving the same when its lists agree.

Some things deliberately stay as they are. `setViewDisplay` is untouched, including the tile sizing, the image loading and the click handler. The click still sends the whole `branchName` list as `TABS_KEYS`. With a longer name list, the tabs on the next screen can still include names that got no tile here. That is the existing contract for that screen, and positions in it still line up, because tile index k is name index k. I also update the comment above the `lines` and `lastSize` computation and the class header so they describe counting from the shortest list. Otherwise the "10 images give lines = 2" wording would read as if images alone decided it.

The example again, under the new lines: ten images, nine names, ten keys give `count` 9, so `lines` is 2 and `lastSize` is 1. Rows one and two hold indices 0 to 7. The last row shows index 8 in `item1` and hides `item2` to `item4`. No exception is thrown, and tapping the tile at index 8 sends position 8 and name `branchName.get(8)`. With ten entries in every list, `count` is 10, `lines` is 2 and `lastSize` is 2. That is the same two full rows plus a row with indices 8 and 9 that the present code builds.

A test should pin down several cases. Equal lists of sizes 0, 1, 4, 5 and 10 should give the same number of rows and the same visible slots as today. A name list one shorter than the image list, and separately a key list one shorter, should build without throwing and show `count` tiles. A longer name or key list should not add tiles beyond the image count. Tapping a tile should still carry its overall index as `SELECT_TAB_POSITION_KEYS`. Finally, the hidden slots in a short last row should be INVISIBLE and not GONE, so the row still lines up with the full rows above.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of tappable category tiles, four per row, from the parallel lists of images and
- * names. The constructor sizes each square tile from the screen width and then builds the whole
+ * names. Only positions present in the image, name and key lists alike become tiles, so lists of
+ * unequal length are cut to the shortest instead of failing while the view is built.
+ * The constructor sizes each square tile from the screen width and then builds the whole
  * view at once, so getView only returns that stored result. Each tile loads its picture with
  * ImageLoader. A tap opens AllGoodsActivity with every name and the position of the tapped tile.
  * The context must be an Activity, because its window is read for the screen width.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MoreGoodsTypeView {
+
+	/**
+	 * Slot ids of one row, in the order list entries fill them.
+	 */
+	private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 
 	Context context;
 	List<String> branchImg;
@@ -66,63 +73,38 @@
 	}
 
 	public void initView(View view) {
-		int lineItemSize = 4;
+		int lineItemSize = ITEM_IDS.length;
 		LinearLayout typeContiner = (LinearLayout) view.findViewById(R.id.goods_typeContiner);
-		// The list is split into full rows plus a remainder: 10 images give lines = 2 (indices
-		// 0–7) and lastSize = 2 (indices 8 and 9). An empty list adds no rows at all.
-		int lines = branchImg.size() / lineItemSize;
-		int lastSize = branchImg.size() % lineItemSize;
+		// Only positions that have an image, a name and a key become tiles, so the count is the
+		// shortest of the three lists. That count is split into full rows plus a remainder: 10
+		// entries give lines = 2 (indices 0–7) and lastSize = 2 (indices 8 and 9). A count of
+		// zero adds no rows at all.
+		int count = Math.min(branchImg.size(), Math.min(branchName.size(), branchKeys.size()));
+		int lines = count / lineItemSize;
+		int lastSize = count % lineItemSize;
 
 		for (int i = 0; i < lines; i++) {
 			final View lineView = LayoutInflater.from(context).inflate(R.layout.more_goods_type_item, null);
 			// Slot k of row i shows list entry i * 4 + k. That overall index is also what the
 			// click sends as the selected position.
-			int index1 = i * lineItemSize;
-			setViewDisplay(lineView.findViewById(R.id.item1), branchName.get(index1), branchImg.get(index1), branchKeys.get(index1), index1);
-
-			int index2 = (i * lineItemSize) + 1;
-			setViewDisplay(lineView.findViewById(R.id.item2), branchName.get(index2), branchImg.get(index2), branchKeys.get(index2), index2);
-
-			int index3 = (i * lineItemSize) + 2;
-			setViewDisplay(lineView.findViewById(R.id.item3), branchName.get(index3), branchImg.get(index3), branchKeys.get(index3), index3);
-
-			int index4 = (i * lineItemSize) + 3;
-			setViewDisplay(lineView.findViewById(R.id.item4), branchName.get(index4), branchImg.get(index4), branchKeys.get(index4), index4);
+			for (int k = 0; k < lineItemSize; k++) {
+				int index = (i * lineItemSize) + k;
+				setViewDisplay(lineView.findViewById(ITEM_IDS[k]), branchName.get(index), branchImg.get(index), branchKeys.get(index), index);
+			}
 			typeContiner.addView(lineView);
 		}
 
 		if (lastSize != 0) {
 			View lineView = LayoutInflater.from(context).inflate(R.layout.more_goods_type_item, null);
-			if (lastSize == 1) {
-				int index1 = lines * lineItemSize;
-				setViewDisplay(lineView.findViewById(R.id.item1), branchName.get(index1), branchImg.get(index1), branchKeys.get(index1), index1);
-				// Unused slots become INVISIBLE, not GONE, so they keep their space and a short
-				// last row lines up under the full rows above it.
-				lineView.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
-				lineView.findViewById(R.id.item3).setVisibility(View.INVISIBLE);
-				lineView.findViewById(R.id.item4).setVisibility(View.INVISIBLE);
-			}
-			if (lastSize == 2) {
-				int index1 = lines * lineItemSize;
-				setViewDisplay(lineView.findViewById(R.id.item1), branchName.get(index1), branchImg.get(index1), branchKeys.get(index1), index1);
-
-				int index2 = (lines * lineItemSize) + 1;
-				setViewDisplay(lineView.findViewById(R.id.item2), branchName.get(index2), branchImg.get(index2), branchKeys.get(index2), index2);
-
-				lineView.findViewById(R.id.item3).setVisibility(View.INVISIBLE);
-				lineView.findViewById(R.id.item4).setVisibility(View.INVISIBLE);
-			}
-			if (lastSize == 3) {
-				int index1 = lines * lineItemSize;
-				setViewDisplay(lineView.findViewById(R.id.item1), branchName.get(index1), branchImg.get(index1), branchKeys.get(index1), index1);
-
-				int index2 = (lines * lineItemSize) + 1;
-				setViewDisplay(lineView.findViewById(R.id.item2), branchName.get(index2), branchImg.get(index2), branchKeys.get(index2), index2);
-
-				int i = (lines * lineItemSize) + 2;
-				setViewDisplay(lineView.findViewById(R.id.item3), branchName.get(i), branchImg.get(i), branchKeys.get(i), i);
-
-				lineView.findViewById(R.id.item4).setVisibility(View.INVISIBLE);
+			for (int k = 0; k < lineItemSize; k++) {
+				if (k < lastSize) {
+					int index = (lines * lineItemSize) + k;
+					setViewDisplay(lineView.findViewById(ITEM_IDS[k]), branchName.get(index), branchImg.get(index), branchKeys.get(index), index);
+				} else {
+					// Unused slots become INVISIBLE, not GONE, so they keep their space and a short
+					// last row lines up under the full rows above it.
+					lineView.findViewById(ITEM_IDS[k]).setVisibility(View.INVISIBLE);
+				}
 			}
 			typeContiner.addView(lineView);
 		}
